On the commuter overview, the feedback form at the end of the list is recognised only by its position. When the number of agreements changes, for example because they finish loading or one is added, the form is treated as a brand new entry. Anything typed into it, and the input focus, can then be lost.

The form should stay the same entry however many agreements are listed above it, and so should the add button and the empty-state card. If the form is the topmost visible entry when the agreements change, the list should stay on it. Contents and order must remain unchanged.

The lazy list is built from three kinds of entry: one leading entry, one card per agreement, and the feedback form. The leading entry is `CommuterOverviewEmptyCard` when `viewState.agreements` is empty and `OutlineDashedButton` otherwise. None of the `item` and `items` calls passes a key, so Compose falls back to its default, which identifies each entry by its index in the list. Remembered state, saved state and focus all belong to that identity.

An index suits an entry that never moves, but the form is always last, so its index depends on the number of agreements. With no agreements, the empty card has index 0 and the form has index 1. When two agreements arrive, the button has index 0, the cards have 1 and 2, and the form has 3. Compose then sees identity 1 turn into an agreement card and a new identity 3 appear, so the form at index 1 is discarded and another one is composed from scratch. Going from three agreements to two has the same effect, because the form moves from index 4 to index 3.

This matters because `FeedbackForm` is called with only `pageTitle` and `formId`. It receives no text and no change callback, so whatever the user enters is probably held inside the form. State kept there with `remember` or `rememberSaveable` does not follow the form to its new index. A user who is typing while the list is refreshed can therefore end up with an empty form and a closed keyboard.

The direct remedy is to give the form an explicit key. With `FEEDBACK_FORM_KEY`, the form has the same identity at index 1 and at index 3, so Compose moves the existing entry instead of replacing it. I also key the empty card and the add button. They share index 0 today although they are different entries, and with separate keys neither can be taken for the other. All entries outside the agreements then follow one rule, which is easier to keep to when another one is introduced.

Lifting the form's text into the screen or its view model would be an alternative. That would change the parameters of `FeedbackForm`, which other pages probably use too, given that it takes a page title and a form id. It would also go against the intent stated in the header comment that the screen keeps no state of its own. Moving the form above the agreements would give it a constant index, but it would change the layout for no reason other than this problem.

I leave the agreement cards on their positional keys. A key has to be unique within the list, because Compose throws when two entries share one, and nothing in this code establishes which property of `CommuterAgreement` is guaranteed to be unique. The card also gets its agreement and both callbacks as parameters, so it shows the right content at any index. A short comment at the `items` call records this, so that the difference from the other entries does not look like an oversight. The default positional keys are not strings, so they cannot collide with the three new constants.

The keys are plain strings because on Android a lazy list key must be storable in a `Bundle`. This also helps when the screen is recreated. If the list is empty at first and the agreements arrive later, saved form state is looked up under the same key both before and after they arrive.

There is one visible effect on scrolling. Compose tracks the first visible entry by its key, so if the form is at the top of the viewport when agreements are inserted above it, the list stays on the form. That is what someone filling it in wants. If the empty card is at the top and gives way to the button, its key disappears, and Compose keeps the current index, which is 0. The list therefore still starts at the top. If the new cards push the form out of the viewport, it may be disposed as usual, and then only state kept with `rememberSaveable` comes back.

A Compose UI test should start with an empty agreement list, type into the form, and then emit a state with two agreements while the viewport is tall enough to show everything. The text should still be there, and the form should still come after both cards. A second case should go from three agreements to two. A third should check that the empty card is replaced by the add button and that the list is still at its start.

@@ -2,8 +2,9 @@
  * Shows the commuter agreement overview from the view model's view state, passing isLoading to
  * LoadingComponent, which wraps the list. The lazy list starts with an empty-state card when there
  * are no agreements, or an add button otherwise. It then shows one card per agreement and a
- * feedback form at the end. All navigation goes through the callbacks passed in, so the screen
- * keeps no state of its own.
+ * feedback form at the end. The empty-state card, the add button and the feedback form have fixed
+ * keys, so each of them stays the same entry however many agreements are listed. All navigation
+ * goes through the callbacks passed in, so the screen keeps no state of its own.
  */
 package dk.telnerex.ui.views.screens.agreements.commuter.overview
 
@@ -23,6 +24,14 @@
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.views.reusable.LoadingComponent
 import dk.telnerex.ui.views.reusable.buttons.OutlineDashedButton
+
+// Keys of the list entries that are not agreements. Without a key an entry is identified by its
+// index, and the index of the feedback form changes with the number of agreements, which would
+// discard the state of the form. The keys must be unique within the list and storable in a Bundle,
+// so they are plain strings.
+private const val EMPTY_CARD_KEY = "commuter_overview_empty_card"
+private const val ADD_BUTTON_KEY = "commuter_overview_add_button"
+private const val FEEDBACK_FORM_KEY = "commuter_overview_feedback_form"
 
 @Composable
 fun CommuterOverviewScreen(
@@ -45,11 +54,11 @@
             // The items call below still runs when the list is empty, so the result is just the
             // empty card followed by the feedback form.
             if (viewState.agreements.isEmpty()) {
-                item {
+                item(key = EMPTY_CARD_KEY) {
                     CommuterOverviewEmptyCard(navigateToAddCommuterAgreement)
                 }
             } else {
-                item {
+                item(key = ADD_BUTTON_KEY) {
                     OutlineDashedButton(
                         title = stringResource(R.string.button_addCommuterAgreement),
                         icon = R.drawable.icon_plus_circled,
@@ -58,6 +67,8 @@
                     )
                 }
             }
+            // The cards keep the default positional keys. They get everything they show as
+            // parameters, and a key that is not unique would make the list throw.
             items(items) { item ->
                 CommuterCardView(
                     commuterAgreement = item,
@@ -65,8 +76,10 @@
                     navigateToOrderTicket = navigateToOrderTicket,
                 )
             }
-            // The feedback form is appended in both branches, so it is always the last entry.
-            item {
+            // The feedback form is appended in both branches, so it is always the last entry. Its
+            // index therefore moves when agreements are loaded, added or removed, and the fixed key
+            // is what lets it keep its input and focus when that happens.
+            item(key = FEEDBACK_FORM_KEY) {
                 FeedbackForm(
                     pageTitle = "pendlerbilletter",
                     formId = 7L
